A pick or capture that ends without a result leaves behind everything it has written. A cancelled crop leaves its prepared output and the photo or cached copy it was cropping, and a video refused for its size leaves a full copy in the cache. The listener only gets a code and a message, so the host cannot clean up. A flow that fails or is cancelled should remove the files it created itself, and never the user's own media or anything already delivered. An unused crop output should also go when cropping cannot start. A picked file that cannot be copied should report failure -5.

The class writes to storage at three points of a flow. copyToPrivateStorage copies a picked item to a file under cacheDir, captureImage sets up a photoFile for the camera app to fill, and cropImage asks createCropUri for an output Uri before the crop screen opens. None of these is remembered as something the flow owns. When the flow ends badly, the code calls listener?.onFailure and stops, and the files stay where they are.

The host cannot make up for this. onFailure carries an Int and a text, so no path or Uri reaches it. The crop output is the most awkward case, because createCropUri may already have inserted a MediaStore row, and the user can then meet an entry for a picture that never came to be. A cached copy is less visible, but a refused video can be large.

Take a picked item of type video/mp4 with 80000000 bytes, and maxVideoFileSize set to 50000000. Today the copy is written to a videos folder in the cache under a millisecond name, disposeImg compares 80000000 with 50000000, reports -3 and returns. The 80000000-byte copy remains. With the new code the callback is still -3 with the same text, but the copy's Uri is in flowOutputs by then, so failFlow hands it over for deletion.

The second case is a picked image/jpeg with isCrop on, where the user backs out of the crop screen. The result arrives with REQUEST_CROP_IMAGE and a code other than RESULT_OK, and the listener gets 0 and "取消". Today both the cached JPEG and the crop output survive. Under the new lines flowOutputs holds those two Uris, both are deleted, and the listener still gets 0 and "取消".

I solve this with a list of what the flow has created, not with deletion by path at each failure. The fields photoPath, cropPath and cropUri look tempting, but they keep their values after a flow is over, so a later failure could delete a file that the host has already received. Also, orgPath in disposeImg may belong to the user's own media when the copy step is skipped. A list that only takes Uris the class wrote itself cannot contain such a file.

A sweep of the image folders at the start of each flow is the other obvious option. I reject it because a delivered LocalMediaBean points into those same folders, and the class has no way to know when the host is done with it. Ownership therefore has to end at delivery. deliverResult clears the list before it calls onResult, so even a listener that starts a new flow from inside its callback begins with nothing pending.

Failures that can happen after something was written now go through failFlow. It empties the list first, schedules the deletion and then calls the listener with the code and text it was given. The existing codes 0, -1, -2, -3 and -4 keep their messages at each of these places. The deletion runs through ThreadPoolManager.executeIO, since a resolver call for a MediaStore row does not belong on the UI thread. The file names contain the current time in milliseconds, so a new flow started from onFailure is unlikely to collide with a deletion still under way.

Deletion has to handle two kinds of Uri. The cached copy and the camera photo are registered as file Uris and are removed with File.delete. A crop output can be a content Uri, and ContentResolver.delete removes the row; the app inserted that row itself, so it needs no extra consent. Each Uri is handled in its own try, so one that cannot be removed is logged and does not hold up the others. A camera photo that was never written is harmless, because File.delete only returns false for a missing file.

The cancel branch of onActivityResult needs some care. It reports failure 0 for any request code, and a host that forwards all of its results may pass in codes that have nothing to do with this class. I keep that report, but only REQUEST_CROP_IMAGE and REQUEST_CAMERA_IMAGE trigger the cleanup. A cancelled pick has written nothing yet, and an unrelated cancelled screen must not remove files of a flow that is still running.

The catch block around the crop launch is a mixed case. If originalImgPath is known, the bean is delivered uncropped as a success, so the original has to stay while the prepared crop output is useless. There I take only cropUri out of the list and delete it, then deliver. When originalImgPath is missing, the -2 failure goes through failFlow like the rest.

The copy step has a related hole. Its catch for IOException surrounds only the call that hands the lambda to the pool, so an exception thrown while copying is not caught there and the listener hears nothing. If openInputStream returns null, the copy is skipped without notice and disposeImg goes on with a file that does not exist. Since length() is 0 for such a file, the size checks pass. That is a flow ending without usable media, and it can also leave a half-written file.

I move the copying into a helper that returns whether the file is complete and deletes a partial one. A complete copy is registered on the UI thread just before disposeImg runs, and a failed one is reported there as -5. The existing codes already mean launch errors, size limits or a failed path lookup, so a new number is clearer than a second meaning for -4. A host that treats any onFailure call as the end needs no change. One that switches on the code should get a branch for -5, which has to be checked in the hosts.

Because registration and removal both happen in UI-thread callbacks, flowOutputs needs no lock, provided that hosts start captures from the UI thread as well, which they probably do. Overlapping flows on one instance still share the list, just as they share mediaBean and listener. I do not try to separate them here. Callers such as PublicWebActivity, which configures a pick and passes a listener to openPhoto, compile and work as they do now.

Tests should pin down the boundary between the two kinds of ending. A refused video and a cancelled crop must leave no file or row from that flow, while their callbacks stay the same. After a successful delivery, forwarding a cancelled result of any code must leave the delivered files in place. A crop that cannot start must keep the original and drop the crop output. A source that fails halfway through the copy must give exactly one onFailure with -5 and leave no partial file.

@@ -84,6 +84,13 @@
      */
     private var cropPath: String? = null
     /**
+     * Uris of what the running flow has written itself: the cache copy, the camera photo and the
+     * crop output. A failure deletes them, and a delivered result only clears the list, because
+     * the files then belong to the host. Media of the user is never added. Used on the UI thread
+     * only.
+     */
+    private val flowOutputs = mutableListOf<Uri>()
+    /**
      * Stays null only for the plain Activity constructor; every launch method checks it to choose
      * between fragment delivery and activity.startActivityForResult.
      */
@@ -481,26 +488,50 @@
                     context?.cacheDir,
                     "${mimeTypes[0]}s/${System.currentTimeMillis()}.${mimeTypes[1]}"
                 )   //创建文件
-                // The per-type folder may not exist yet, so it is created before the stream is
-                // opened.
-                file.parentFile?.mkdirs()    //创建文件夹
                 // 复制图片到私有存储空间
-                activity.contentResolver?.also { resolver ->
-                    resolver.openInputStream(uri)?.use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
-                // Processing returns to the UI thread because disposeImg calls the listener and
-                // may start the crop activity.
+                val copied = copyToFile(activity, uri, file)
+                // Both outcomes return to the UI thread, because they call the listener, may start
+                // the crop activity and use flowOutputs.
                 activity.runOnUiThread {
-                    disposeImg(Uri.fromFile(file), REQUEST_PICK_IMAGE, mimeType)
+                    if (copied) {
+                        val fileUri = Uri.fromFile(file)
+                        flowOutputs.add(fileUri)
+                        disposeImg(fileUri, REQUEST_PICK_IMAGE, mimeType)
+                    } else {
+                        failFlow(-5, "文件复制失败")
+                    }
                 }
             }
         } catch (e: IOException) {
             wLog("文件复制失败-e:" + e.stackTraceToString())
         }
+    }
+
+    /***
+     * 复制uri的内容到目标文件，在IO线程中调用
+     * @return true only when the whole content was written; otherwise no partial file is left
+     */
+    private fun copyToFile(activity: Activity, uri: Uri, file: File): Boolean {
+        try {
+            // The per-type folder may not exist yet, so it is created before the stream is
+            // opened.
+            file.parentFile?.mkdirs()    //创建文件夹
+            val source = activity.contentResolver?.openInputStream(uri)
+            if (source != null) {
+                source.use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                return true
+            }
+            wLog("文件复制失败-无法打开uri:$uri")
+        } catch (e: Exception) {
+            // Caught here because this runs on the IO pool, outside the caller's try block.
+            wLog("文件复制失败-e:" + e.stackTraceToString())
+        }
+        file.delete()
+        return false
     }
 
 
@@ -531,6 +562,9 @@
             // Read and write grants let the camera app write the photo into the provider Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             photoPath = photoFile.absolutePath
+            // Registered before the launch, since some camera apps create the file even when the
+            // user cancels.
+            flowOutputs.add(Uri.fromFile(photoFile))
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
             if (permissionFragment != null) {
                 permissionFragment?.startActivityForResult(
@@ -543,7 +577,7 @@
             }
         } catch (e: java.lang.Exception) {
             wLog("相机启动异常：$e")
-            listener?.onFailure(-1, "相机启动异常：$e")
+            failFlow(-1, "相机启动异常：$e")
         }
     }
 
@@ -635,6 +669,9 @@
         // bitmap extra, which is why the result is read through cropUri.
         intent.putExtra("return-data", false)
         cropUri = createCropUri()
+        // createCropUri may already have inserted a MediaStore row, which would stay in the
+        // gallery if the crop is never completed.
+        cropUri?.let { flowOutputs.add(it) }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         // The output Uri is granted to this app and to one fixed gallery package before launch, so
         // the crop app can write to it.
@@ -677,9 +714,14 @@
             // is delivered uncropped as a success; otherwise failure -2 is reported.
             wLog("裁剪图片异常：" + e.stackTraceToString())
             if (mediaBean?.originalImgPath != null) {
-                listener?.onResult(mediaBean)
+                // Only the unused crop output is deleted; the original is part of the result.
+                cropUri?.let {
+                    flowOutputs.remove(it)
+                    deleteOutputs(listOf(it))
+                }
+                deliverResult()
             } else {
-                listener?.onFailure(-2, "启动裁剪异常 ERROR:$e")
+                failFlow(-2, "启动裁剪异常 ERROR:$e")
             }
         }
     }
@@ -764,8 +806,13 @@
                     }
                 }
             } else {
-                if (listener != null) {
-                    listener!!.onFailure(0, "取消")
+                when (requestCode) {
+                    // A cancelled camera or crop screen ends the flow, so its files go too.
+                    REQUEST_CROP_IMAGE, REQUEST_CAMERA_IMAGE -> failFlow(0, "取消")
+
+                    // A cancelled pick has written nothing yet, and a host may forward results of
+                    // unrelated screens, so nothing is deleted here.
+                    else -> listener?.onFailure(0, "取消")
                 }
             }
         }
@@ -782,7 +829,7 @@
         wLog("准备处理图片uri:$uri>>>code:$code")
         // A null uri is treated as a cancel.
         if (uri == null) {
-            listener?.onFailure(0, "取消")
+            failFlow(0, "取消")
             return
         }
         // The mime type comes from the caller, else from the ContentResolver, else "" (read as not
@@ -801,7 +848,7 @@
         // and still delivers the bean.
         if (TextUtils.isEmpty(orgPath) && code != REQUEST_CROP_IMAGE) {
             wLog("查询:（$uri）文件路径失败", isShowLog = true)
-            listener?.onFailure(-4, "查询:（$uri）文件路径失败")
+            failFlow(-4, "查询:（$uri）文件路径失败")
             return
         }
 
@@ -823,7 +870,7 @@
                         val imgFileSize = file.length()
                         //文件最大限制
                         if (imgFileSize > pictureBuild.maxImgFileSize) {
-                            listener?.onFailure(-2, "超过文件最大限制")
+                            failFlow(-2, "超过文件最大限制")
                             return
                         }
                     }
@@ -874,7 +921,7 @@
                         val imgFileSize = file.length()
                         //文件最大限制
                         if (imgFileSize > pictureBuild.maxVideoFileSize) {
-                            listener?.onFailure(-3, "超过文件最大限制")
+                            failFlow(-3, "超过文件最大限制")
                             return
                         }
                     }
@@ -901,7 +948,52 @@
             }
         }
         // The single success exit for every path that does not return early.
+        deliverResult()
+    }
+
+    /***
+     * 流程成功结束，文件交给调用方
+     */
+    private fun deliverResult() {
+        // Cleared before the callback, so that a later failure cannot delete delivered files and
+        // a flow started inside onResult begins with an empty list.
+        flowOutputs.clear()
         listener?.onResult(mediaBean)
+    }
+
+    /***
+     * 流程失败或取消，清理本次流程创建的文件后回调
+     */
+    private fun failFlow(code: Int, message: String) {
+        // The list is copied and cleared first, because the listener may start a new flow at once.
+        val abandoned = flowOutputs.toList()
+        flowOutputs.clear()
+        deleteOutputs(abandoned)
+        listener?.onFailure(code, message)
+    }
+
+    /***
+     * 在IO线程中删除本类创建的文件或媒体库记录
+     */
+    private fun deleteOutputs(outputs: List<Uri>) {
+        if (outputs.isEmpty()) return
+        val resolver = context?.contentResolver
+        ThreadPoolManager.executeIO {
+            for (output in outputs) {
+                // Each Uri has its own try, so one failed deletion does not stop the others.
+                try {
+                    val path = output.path
+                    if (output.scheme == "file" && path != null) {
+                        File(path).delete()
+                    } else {
+                        // Deleting the MediaStore row also removes the file behind it.
+                        resolver?.delete(output, null, null)
+                    }
+                } catch (e: Exception) {
+                    wLog("清理文件失败:$output-e:" + e.stackTraceToString())
+                }
+            }
+        }
     }
 
     //申请授权的弹窗提示
